A short tag can only be built from, and read as, a signed short. Code that keeps a 16-bit quantity from 0 to 65535 has to narrow and widen it by hand, and an oversized number wraps silently. Let callers create a tag from an int in that range, with anything outside it rejected, and read it back as that int. Existing signed behaviour stays as it is.

The tag stores one short, and both its public constructor and getValue speak only in that type. That is fine for signed numbers, but a 16-bit field is just as often a count or an id running from 0 to 65535. Everything above 32767 then has to be cast on the way in and masked on the way out, and the caller must remember both halves. The comment on reading already shows the effect: the bytes 0xFF 0xFF come back as -1, with nothing on the tag to say that 65535 was meant.

Take 40000. Today a caller writes the cast, the constructor stores -25536, and getValue returns -25536; unless the caller widens it without the sign, the number looks corrupt. Take 70000, which does not fit at all: the same cast quietly yields 4464, and the tag accepts it because by then it is an ordinary short. With the new entry point, 40000 still stores -25536, so the bits are the same ones the cast gives today, but the unsigned accessor returns 40000. 70000 is refused with an IllegalArgumentException that carries the number, before any tag exists.

I prefer a named static factory to a second constructor taking an int. An int overload would sit beside the short one, and a call passing a plain int literal would compile and pick it without any hint that the range rules differ; a negative int would then fail in a place where the author expected a signed tag. A name that says unsigned makes the choice visible. Changing getValue to return an int is no option either: NbtJsonConverter builds tags from a Short and puts getValue into a JsonPrimitive, and that JSON has to keep the signed number it carries now. So the constructor and getValue stay as they are, and the unsigned reading sits next to them.

The range check has to happen on the int, before narrowing, since afterwards the lost high bits cannot be detected. Both ends are inclusive: 0 and 65535 are accepted, -1 and 65536 are not. For reading, Short.toUnsignedInt does the widening and needs no import. It works on any tag, however it was made, so one constructed from -1 reads as 65535. The summary at the top of the class lists what the accessors expose, so it should mention the unsigned int as well.

A test should pin the round trip at 0, 32767, 32768 and 65535, and check that getValue gives -32768 and -1 for the last two. It should also confirm that -1 and 65536 throw, and that a tag built through the existing constructor from a negative short still returns that same short from getValue.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable 16-bit value as a tag. read takes it from a DataInputStream and writeTo
  * writes it back, both as two big-endian bytes, and the accessors expose it as a short, a boolean,
- * a hash or a type id. The texts the tag shows (type name, suffix and read-error prefix) are held
+ * an unsigned int, a hash or a type id. The texts the tag shows (type name, suffix and read-error
+ * prefix) are held
  * in encryptedStrings, which the static initialiser fills. Method a decrypts each text on first
  * use and caches it per index in decryptedStrings. Each text helper reaches a through a call site
  * that it links lazily through Linkage, using bootstrap.
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Builds a tag from a number in the unsigned 16-bit range, 0 to 65535 inclusive. The low 16
+     * bits are stored as they are, so 40000 is held as the short -25536 and getUnsignedValue gives
+     * 40000 back. A number outside the range is rejected here, because narrowing it would silently
+     * drop its high bits.
+     */
+    public static ShortValueTag fromUnsigned(int number) {
+        if (number < 0 || number > 0xFFFF) {
+            throw new IllegalArgumentException("Unsigned short out of range: " + number);
+        }
+        return new ShortValueTag((short) number);
+    }
+
+    /**
      * readShort consumes two bytes, high byte first: 0x01 0x02 gives 258 and 0xFF 0xFF gives -1.
      * An IOException, including end of stream, is not propagated; it becomes an ErrorTag whose
      * text is the index-0 string followed by the exception message.
@@ -209,6 +223,14 @@
         return value;
     }
 
+    /**
+     * Reads the same 16 bits without a sign, so the result is always 0 to 65535: 7 stays 7 and -1
+     * gives 65535. This holds for every tag, whichever way it was created.
+     */
+    public int getUnsignedValue() {
+        return Short.toUnsignedInt(value);
+    }
+
     @Override
     public short shortValue() {
         return getValue();
